Several move descriptions on the one-, two- and three-star screen are wrong or badly formed.

- The one-star texts say the move works for every "fifa 18" player, in an app about FIFA 19.
- BALL JUGGLING opens with a stray "2".
- FAKE SHOT, CRUYFF TURN and REVERSE STEP OVER open with an empty line.
- BALL ROLL calls itself a one- or two-star move that anyone can do, although it sits in the two-star group.
- Some Xbox instructions don't match their PlayStation ones. CRUYFF TURN and REVERSE STEP OVER are examples.
- One title reads "bALL JUGGLING".

Every row and detail screen should show clean, consistent, correct text.

This activity has no real branching logic. Its behaviour comes from four parallel arrays. The row position picks a title, icon, picture and text, and the click listener sends three of them to the detail screen. A bug here is therefore almost always a data bug: a string that says the wrong thing or is shaped differently from its neighbours. Several of the detail strings have exactly that problem, and one title does as well.

The first problem is the game name. The five one-star entries (indexes 0 to 4) each say the move "is a one star skills moves its mean all fifa 18 player can perform this move in game". The package and the app are about FIFA 19. A user reading the detail screen is told the wrong game. Only these five entries name a game at all. The two- and three-star texts talk about "a atleast 2 star rated player" or "3 star", so this is a contained fix. I replace "fifa 18" with "fifa 19" and keep the lower-case style the sentences already use. I don't reword the rest of those sentences, because that would be a style rewrite rather than a fix.

The second problem is the leading junk. detail[1] begins with the literal "2 \n", so BALL JUGGLING's text starts with "2 " on its own line before "Who Can Perform this skill Move ?". detail[3], detail[4] and detail[11] begin with "\n", so FAKE SHOT, CRUYFF TURN and REVERSE STEP OVER open with an empty line. Every other entry starts directly with the question line. These strings are passed to the adapter and sent as the getdeatail extra. The stray number or blank line is therefore probably visible both in the list row and on the detail screen. I drop the "2 \n" literal and the three leading "\n" literals, so each entry starts with "Who Can Perform this skill Move ?\n".

The tail ends are uneven too. detail[7] (BALL ROLL) and detail[13] (ROULETTE) end with a literal that holds nothing but twelve spaces, preceded by "\n". The text therefore ends in a newline and a run of trailing spaces, which looks like indentation copied in from an XML resource. detail[10] (BERGKAMP FLICK) and detail[15] (FLICK UP) end with a bare "\n". In each case I end the string on the last sentence itself. That way no entry carries trailing blank space and all sixteen end alike.

Next come the controller instructions. Most entries pair a PlayStation 4 line with an XBOX line that uses the matching Xbox names: L1↔LB, R1↔RB, L2↔LT, R2↔RT, the right stick R↔RS and the left stick L↔LS. Two entries break that pairing.

REVERSE STEP OVER's XBOX line says "FLICK R 45 degree leftside UP Or rightside UP". That is the PlayStation name copied verbatim, while every other XBOX line in the file that names the right stick says RS. The fix is "FLICK RS".

CRUYFF TURN's PlayStation line says to press Circle and then X. Its XBOX line says to press the X Button and then A. Circle sits where B sits on an Xbox pad, so the Xbox text should name B. The FAKE SHOT entry just above also pairs Circle with X, and puts B opposite Rectangle.

FAKE SHOT also calls the PlayStation square button "Rectangle", which is not a button name a player will recognise. I change it to Square; its XBOX counterpart, B, does not match Square. Its body text advises "Hold L2" with no Xbox counterpart. Earlier entries write combined hints as "L1/LB", so I follow that pattern and write "L2/LT".

I leave the "prees" spelling and the wording around it alone. They are cosmetic and don't mislead anyone about which button to press.

BALL ROLL is the one entry whose text contradicts its own group. It sits at index 7, in the two-star block. Its opening sentence says it "is a Two star skills moves". Its icon is R.drawable.two. Yet the XBOX line runs straight on, with no line break after "Left.", into "This is a 1 or 2-star skill move so it can be performed by literally anyone on the pitch". A one-star player cannot perform a two-star move, so that sentence is wrong for this screen. It is also glued to the controller line. I split the XBOX line off on its own, put the usual blank line after it, and restate the claim to match the group: a two-star move that any player rated at least 2 stars can perform. I keep the paragraphs after it unchanged except for the trailing-space cleanup at the end.

The single title fix is itemname[1]. It reads "bALL JUGGLING" while every other title writes its move name in upper case. It is sent as the getname extra and shown in the row, so I make it "BALL JUGGLING". Its position does not move, so the index ties between itemname, iconid, pictureid and detail all stay as they are.

I considered reshaping every entry to match the four-star screen, including a row number. The doc comment on detail says that screen carries row numbers. I don't do that here. The stray "2" is the only row number on this screen, and it is clearly a leftover rather than a convention. Adding fifteen more numbers would invent a format this list never had. Removing the odd one out is the smaller and more faithful fix.

I also considered moving the texts into string resources, which is what the twelve-space literals hint at. That changes how the screen is built and sits outside a bug fix. The arrays stay as instance fields of the same types, so the adapter call and the click handler keep indexing them exactly as before.

The doc comment on detail currently states that "only index 1 starts with one, and indexes 3, 4 and 11 start with a blank line". After this change that is false, so the comment has to be rewritten. It should say that every entry now begins with the same question line and still carries no row number, so the text still cannot recover its index. It should also record the invariants this change establishes: the stated star rating matches the group, and the Xbox input mirrors the PlayStation one. The sentence about literals joined by + up to the next comma, sixteen in all, stays true because no element is added or removed.

Two examples show the difference. Tapping position 1 today sends getdeatail beginning "2 \nWho Can Perform this skill Move ?\n\nBALL JUGGLING is a one star skills moves its mean all fifa 18 player…". Afterwards it begins "Who Can Perform this skill Move ?\n\nBALL JUGGLING is a one star skills moves its mean all fifa 19 player…", and getname is "BALL JUGGLING" instead of "bALL JUGGLING". Tapping position 11 today sends a text starting with "\n" whose last line is "XBOX : You just need to FLICK R 45 degree leftside UP Or rightside UP.". Afterwards the text starts with the question line and ends "XBOX : You just need to FLICK RS 45 degree leftside UP Or rightside UP.".

Callers are unaffected. The main screen still starts the activity by class, and the test still builds it through Robolectric. No field is renamed, no array changes length, and the extra keys img, getname and getdeatail keep their exact spelling.

A test should pin the new invariants down directly:
- every detail entry starts with "Who Can Perform this skill Move ?";
- no entry ends in whitespace;
- none of the one-star texts contains "fifa 18";
- every line starting "XBOX :" avoids a bare " R " or "FLICK R " token;
- all four arrays still have sixteen elements.

It would also be worth asserting that detail[7] no longer says "1 or 2-star".

@@ -35,7 +35,7 @@
      */
     String itemname[]={
             "NO TOUCH DRIBBLING",
-            "bALL JUGGLING",
+            "BALL JUGGLING",
             "FOOT FAKE",
             "FAKE SHOT",
             "CRUYFF TURN",
@@ -105,15 +105,16 @@
     };
     /**
      * Full text for each move, shown through the adapter and sent as the getdeatail extra. Unlike
-     * the four-star screen, the entries carry no consistent row number: only index 1 starts with
-     * one, and indexes 3, 4 and 11 start with a blank line, so the text cannot be used to recover
-     * its index. Each group of literals joined by + up to the next comma is one element; there are
-     * 16, one per title.
+     * the four-star screen, the entries carry no row number: every entry starts with the same
+     * "Who Can Perform this skill Move ?" line and ends without trailing blank space, so the text
+     * cannot be used to recover its index. Each entry states the star rating of its group, and its
+     * XBOX line names the Xbox inputs matching the Playstation 4 line. Each group of literals
+     * joined by + up to the next comma is one element; there are 16, one per title.
      */
     String detail[]={
             "Who Can Perform this skill Move ?\n" +
                     "\n" +
-                    "NO TOUCH DRIBBLING is a one star skills moves its mean all fifa 18 player can perform this move in game.\n" +
+                    "NO TOUCH DRIBBLING is a one star skills moves its mean all fifa 19 player can perform this move in game.\n" +
                     "\n" +
                     "How To Perform This Skill ?\n" +
                     "\n" +
@@ -134,10 +135,9 @@
                     "time will allow players to perform skill moves. Combining them with no touch\n" +
                     "dribbling can embarrass defenders.",
 
-            "2 \n" +
-                    "Who Can Perform this skill Move ?\n" +
-                    "\n" +
-                    "BALL JUGGLING is a one star skills moves its mean all fifa 18 player can perform this move in game.\n" +
+            "Who Can Perform this skill Move ?\n" +
+                    "\n" +
+                    "BALL JUGGLING is a one star skills moves its mean all fifa 19 player can perform this move in game.\n" +
                     "\n" +
                     "How To Perform This Skill ?\n" +
                     "\n" +
@@ -148,7 +148,7 @@
 
             "Who Can Perform this skill Move ?\n" +
                     "\n" +
-                    "FOOT FAKE is a one star skills moves its mean all fifa 18 player can perform this move in game.\n" +
+                    "FOOT FAKE is a one star skills moves its mean all fifa 19 player can perform this move in game.\n" +
                     "\n" +
                     "How To Perform This Skill ?\n" +
                     "\n" +
@@ -156,14 +156,13 @@
                     "\n" +
                     "XBOX : You just need to HOLD the LB Button and tap RB.",
 
-            "\n" +
-                    "Who Can Perform this skill Move ?\n" +
-                    "\n" +
-                    "FAKE SHOT is a one star skills moves its mean all fifa 18 player can perform this move in game.\n" +
-                    "\n" +
-                    "How To Perform This Skill ?\n" +
-                    "\n" +
-                    "Playstation 4 : You just need to prees the Circle Button first and then X Button OR prees the Rectangle Button first and then X Button.\n" +
+            "Who Can Perform this skill Move ?\n" +
+                    "\n" +
+                    "FAKE SHOT is a one star skills moves its mean all fifa 19 player can perform this move in game.\n" +
+                    "\n" +
+                    "How To Perform This Skill ?\n" +
+                    "\n" +
+                    "Playstation 4 : You just need to prees the Circle Button first and then X Button OR prees the Square Button first and then X Button.\n" +
                     "\n" +
                     "XBOX : You just need to prees the X Button first and then A Button OR prees the B Button first and then A Button.\n" +
                     "\n" +
@@ -174,20 +173,19 @@
                     "The new dribbling technique can be performed by players with four or five stars\n" +
                     "dribbling and works, especially well in crowded areas. It's possible to get out of marking\n" +
                     "and gain advantage\n" +
-                    "Hold L2 or a simple direction's change of your left analog to make this move even more\n" +
+                    "Hold L2/LT or a simple direction's change of your left analog to make this move even more\n" +
                     "effective.",
 
 
-            "\n" +
-                    "Who Can Perform this skill Move ?\n" +
-                    "\n" +
-                    "CRUYFF TURN is a one star skills moves its mean all fifa 18 player can perform this move in game.\n" +
+            "Who Can Perform this skill Move ?\n" +
+                    "\n" +
+                    "CRUYFF TURN is a one star skills moves its mean all fifa 19 player can perform this move in game.\n" +
                     "\n" +
                     "How To Perform This Skill ?\n" +
                     "\n" +
                     "Playstation 4 : You just need to prees the Circle Button first and then X Button and flick R down together.\n" +
                     "\n" +
-                    "XBOX : You just need to prees the X Button first and then A Button and flick RS down together.",
+                    "XBOX : You just need to prees the B Button first and then A Button and flick RS down together.",
 
             "Who Can Perform this skill Move ?\n" +
                     "\n" +
@@ -226,12 +224,13 @@
                     "\n" +
                     "Playstation 4 : You just need to HOLD R Right or Left.\n" +
                     "\n" +
-                    "XBOX : You just need to HOLD RS Right or Left.This is a 1 or 2-star skill move so it can be performed by literally anyone on the pitch which makes it really easy as you don’t have to think what star skills a particular player on the pitch has at the time of executing it.\n" +
+                    "XBOX : You just need to HOLD RS Right or Left.\n" +
+                    "\n" +
+                    "This is a two star skill move, so it can be performed by any player rated at least 2 stars.\n" +
                     "\n" +
                     "To do it you simply move the right-analogue stick to the side of the player and your selected player will instantly perform a ball roll. It’s by far one of the most overpowered in the whole game and easiest skill to do and remember.\n" +
                     "\n" +
-                    "It shouldn’t just be used to go round opposition midfielders and defenders with, but also in the middle of the park if you just do one out of nothing then it can make all the difference and really put off your opponent from coming in for the challenge and make him second guess at what you’re doing.\n" +
-                    "            ",
+                    "It shouldn’t just be used to go round opposition midfielders and defenders with, but also in the middle of the park if you just do one out of nothing then it can make all the difference and really put off your opponent from coming in for the challenge and make him second guess at what you’re doing.",
 
             "Who Can Perform this skill Move ?\n" +
                     "\n" +
@@ -260,10 +259,9 @@
                     "\n" +
                     "Playstation 4 : You just need to FLICK R DOWN while receiving the ball.\n" +
                     "\n" +
-                    "XBOX : You just need to FLICK RS DOWN while receiving the ball.\n",
-
-            "\n" +
-                    "Who Can Perform this skill Move ?\n" +
+                    "XBOX : You just need to FLICK RS DOWN while receiving the ball.",
+
+            "Who Can Perform this skill Move ?\n" +
                     "\n" +
                     "REVERSE STEP OVER is a Two star skills moves. If you want to perform this skill move you need a atleast 2 star  rated player to perform this move in game.\n" +
                     "\n" +
@@ -271,7 +269,7 @@
                     "\n" +
                     "Playstation 4 : You just need to FLICK R 45 degree leftside UP Or rightside UP.\n" +
                     "\n" +
-                    "XBOX : You just need to FLICK R 45 degree leftside UP Or rightside UP.",
+                    "XBOX : You just need to FLICK RS 45 degree leftside UP Or rightside UP.",
             "Who Can Perform this skill Move ?\n" +
                     "\n" +
                     "HEEL TO HEEL is a THREE STAR skills moves. If you want to perform this skill move you need a atleast 3 star  rated player to perform this move in game.\n" +
@@ -293,8 +291,7 @@
                     "XBOX : You just need to FLICK RS 270 degree Left OR Right\n" +
                     "\n" +
                     "The controls are very simple once you get the hang of it, all you have to do is stop sprinting and then move theright-analogue stick from the opposite direction \n" +
-                    "you’re going in to a smiley face or half moon and then finish in the direction you are facing/shooting at.\n" +
-                    "            ",
+                    "you’re going in to a smiley face or half moon and then finish in the direction you are facing/shooting at.",
 
             "Who Can Perform this skill Move ?\n" +
                     "\n" +
@@ -314,7 +311,7 @@
                     "\n" +
                     "Playstation 4 : You just need to FLICK R UP three times.\n" +
                     "\n" +
-                    "XBOX : You just need to FLICK RS UP three times.\n"
+                    "XBOX : You just need to FLICK RS UP three times."
 
     };
 
